The OneDrive explorer is built while the provider's constructor is still running. At that point the provider is not yet in the Connected state and has not yet been registered with the provider manager. Anything the explorer does with the provider at creation time therefore sees a half-built object. The explorer should only be created once the provider is fully set up, and still be handed out as a single shared instance.

Today the `OneDriveMediaProvider` constructor calls `addFeature(new OneDriveExplorerFeature())` as its first statement. The feature's constructor immediately runs `new OneDriveMediaExplorer(OneDriveMediaProvider.this)`. That hands the explorer a reference to the provider before the next statement, `this.mState = State.Connected`, has run. The explorer is therefore born against a provider whose state is still whatever `MediaProvider` defaults to.

There is a second ordering problem. The provider is created inline in `registerProvider(new OneDriveMediaProvider())`, so the explorer also exists before the manager knows about the provider. The explorer looks the provider up through `manager.getProvider(OneDriveMediaProvider.MY_ID)`. If that lookup, or any state check, happens while the explorer is being built, it probably gets nothing back, or a provider that does not yet report Connected. The header comment even states the current contract: the explorer is created once, in the feature's constructor. That contract is the cause.

One fix the code itself suggests is to move `mState = State.Connected` above `addFeature`. That repairs the state problem but not the registration problem, since the provider would still not be registered when the explorer is created. It also leaves `this` escaping from a running constructor. So I prefer to defer creating the explorer to the first `func()` call. Features are only fetched by callers that already hold the provider, normally after looking it up in the manager. By then construction has finished, `mState` is Connected, and registration is done.

`func()` must keep returning the same instance on every call. To guarantee that, I create the explorer only when `mExplorer` is still null and make `func()` synchronized. Two threads asking for the explorer at the same moment then cannot each build their own. The `super("media_explorer")` call stays first in the constructor, so the feature name does not change, and comments before it are legal Java, as the existing one already shows. The `mExplorer` field keeps its name and package visibility. Something in the package probably does not read that field directly instead of going through `func()`, but that still has to be checked, because such a reader would now see null until the first `func()`. The header comment describing when the explorer is created becomes false and has to say that it is built on first use.

Take `new OneDriveMediaProvider()` as it runs today. The explorer is constructed while `mState` is not yet Connected and before `registerProvider` has stored the provider. Afterwards the provider constructor creates no explorer at all. The first `func()` call, made on the registered, Connected provider, creates it, and a second `func()` call returns that same object. A test should check three things. No explorer exists right after construction. `func()` returns a non-null explorer whose provider is Connected. Repeated calls, including concurrent ones, all return the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Registers OneDrive as a media provider with a fixed id and one explorer feature, and builds
- * queries for file listings and path-based audio listings. The explorer is created once, in the
- * feature's constructor, and func() returns that same instance each time.
+ * queries for file listings and path-based audio listings. The explorer is created once, on the
+ * first func() call after the provider is fully constructed, and func() returns that same
+ * instance each time.
  */
 package com.zalvira.music.sydavik.mediaprovider.onedrive;
 
@@ -49,12 +50,18 @@
 
         public OneDriveExplorerFeature () {
             // The feature is registered under "media_explorer"; func() hands out the explorer.
+            // The explorer is not built here: this constructor runs inside the provider's
+            // constructor, before the provider is Connected or registered with the manager.
             super("media_explorer");
-            mExplorer = new OneDriveMediaExplorer(OneDriveMediaProvider.this);
         }
 
         @Override
-        public Object func() {
+        public synchronized Object func() {
+            // Build the explorer on first use, once the provider is fully set up, and keep
+            // handing out that single instance afterwards.
+            if (mExplorer == null) {
+                mExplorer = new OneDriveMediaExplorer(OneDriveMediaProvider.this);
+            }
             return mExplorer;
         }
     }
